The setup steps that point the app at the test server reach for the configuration service twice. connect() first has point() look it up to enter the server and port, then looks it up again from the registry just to set the database entry. The two halves of one settings-screen step should share a single handle, so a reader can see the entry lands where the server went. Nothing callers see should change: the same settings, in the same order, and point() must still work as a plain statement.

The helpers at the bottom of the rule imitate the settings screen. point(int port) looks up the configuration service from ServiceFactory.getInst() and keeps it in a local variable. It sets the server name to 127.0.0.1 and the port, then asserts that askServiceConfiguration succeeds against a throwaway Robolectric activity. connect(String entry) calls point(getPort()), sets the device account on the authentication service, and, when entry is not null, sets the database entry name. To do that last step it goes back to the registry with ServiceFactory.getInst().getConfigurationService().

That second lookup is the duplication. point() already holds exactly the object connect() needs, but it throws it away by returning void. So connect() has to walk the registry again. The long chain in the if branch reads as if the entry might end up somewhere other than where the server name and port went. Nothing resets the registry between the two lookups. They almost certainly yield the same service, so the repeated path is only noise. It also means two places in this file spell out how to reach the configuration service.

I want point() to hand back the configuration service it filled in. connect() can then keep that as its handle and set the entry on it. The lookup then appears once, inside point(). The entry visibly goes to the same service that was just configured with the server.

The file suggests other ways to do this. One is a small private static accessor that wraps ServiceFactory.getInst().getConfigurationService(), called from both methods. That would shorten the second line but keep two independent lookups, so it hides the duplication rather than removing it. Another is an instance field set in point(). But point() is static, and StartApp uses it without any rule instance, so a field has no natural owner. A third is to pass the entry into point() and set it there. That would reorder the steps so the entry is set before the account. Worse, StartApp, which has no entry, would have to pass null through a wider signature. Returning the handle is the smallest change, and it keeps the order of steps exactly as it is.

Compatibility is the point to check. point() is package-private and static. StartApp calls it as TestServer.point(PORT) in statement position. Changing the return type from void to ConfigurationService keeps that call compiling, because Java allows a method's result to be discarded in an expression statement. The parameter list stays the same, so no caller has to change. No other use calls point() directly. The other tests go through connect(), whose public signature and return type stay void.

The order of operations inside connect() stays as it is. The server and port are entered and the configuration is fetched, with the assertion, before anything else. The account is then set on the authentication service, and only after that the entry, if one was given. The line setting the account is not touched at all. The assertTrue inside point() still runs before point() returns, so a failing askServiceConfiguration fails the test at the same spot as before.

Take connect("Sales") as an example. Today point() sets 127.0.0.1 and the rule's port on the service it looked up and passes the assertion. connect() then sets the account and looks the configuration service up again to store "Sales". Afterwards point() returns that same service, connect() keeps it, sets the account, and stores "Sales" on it directly. The stored server name, port, account and entry are the same in both cases. So is the order in which they are written.

For connect(null), today the if branch is skipped and the second lookup never happens. The stored entry is whatever the configuration service already had. Afterwards the handle returned by point() is simply not used for the entry, and the stored entry again stays as it was. The javadoc says null keeps the stored one, and that stays true without any change to its wording.

One edge case is whether the service returned from point() could be stale by the time connect() uses it. That would need the registry to be replaced between the two statements. Only services() and resetFactory() do that, and neither runs inside connect(). Setting the account on the authentication service probably does not re-register the configuration service either. Even if it somehow did, the old code would only have written the entry to a different object from the one the server went into. That would be a confusing state worth ruling out, not a behaviour to preserve.

The javadoc of point() needs a line for what it now returns. Its first sentence still describes what it does. I will add an @return saying it is the configuration service the port went into, for the settings that follow. The same style already appears on services() and copy(). The javadoc of connect() describes the outcome rather than the mechanism, so it stays correct.

No import changes are needed. ConfigurationService is already imported and used as the local type in point(). The new return type and the local in connect() use the same simple name. ServiceFactory stays imported and in use, since point(), connect() for the authentication service, services(), resetFactory() and syncList() all still reach it.

The tests that use connect() are the real check. GCMIntentServiceTest reads the server's devices.txt under the Sales entry after connecting. ReportListActivityTest syncs the report list for "Sales", and ServerJobsTest connects to "Sales" too. All of them depend on the entry being set on the live configuration service, so they pin down that the returned handle is the right object. StartApp's call to point() exercises the case where the returned value is ignored. A focused test could call point() with the rule's port, keep the result, and compare it by identity with the registry's configuration service. It could also check that connect("Sales") leaves that service with "Sales" as its database entry name.

I am deliberately leaving the rest of the helpers alone. syncList() and services() each make a single lookup, waitFor() makes none, and none has duplication of this kind. Folding them into a shared accessor would widen the change without removing any repeated path.

@@ -127,13 +127,15 @@
     /**
      * Enters the server on 127.0.0.1 and the port, as the settings screen does, which asks for its
      * configuration.
+     * @return the configuration service the port went into, for the settings that follow
      */
-    static void point(int port)
+    static ConfigurationService point(int port)
     {
         ConfigurationService configuration = ServiceFactory.getInst().getConfigurationService();
         configuration.setServerName("127.0.0.1");
         configuration.setServerPort(port);
         assertTrue(configuration.askServiceConfiguration(Robolectric.buildActivity(Activity.class).get()));
+        return configuration;
     }
 
     /**
@@ -142,10 +144,10 @@
      */
     public void connect(String entry)
     {
-        point(getPort());
+        ConfigurationService configuration = point(getPort());
         ServiceFactory.getInst().getAuthenticationService().setAccount("anna@gmail.com");
         if (entry != null)
-            ServiceFactory.getInst().getConfigurationService().setDatabaseEntryName(entry);
+            configuration.setDatabaseEntryName(entry);
     }
 
     /**
